The historical balance on the account screen only appears when the service's lnzhye list has an object at position 5 with the key "2015". A shorter list, a different order or a newer year makes the read fail. Because that read comes before any view is filled, the whole screen then keeps its old text, even though the other five figures arrived fine. The screen should show the balance of the most recent year in the history, wherever it sits in the list. A missing or unusable history should no longer stop the other figures from appearing.

Today, when rescode is "0", onPostExecute reads every figure into local strings first and only then calls setText on the six views. The historical balance comes from job.getJSONArray("lnzhye"), then getJSONObject(5), then getString("2015"). The comment above those lines already states the weakness. An array too short to have an index 5, or a missing "2015" key, throws. The outer catch swallows the exception, and since no setText has run yet, nothing on the screen changes.

So one brittle lookup decides two things at once: what the history field shows, and whether the screen updates at all. It is tied to one year and one position. Once the service reports a later year, or returns the years in another order, the view freezes on whatever it showed before. The user gets no hint, because the catch only prints a stack trace.

What I want is this. The history field shows the balance under the highest year key found in the lnzhye array, wherever that object sits. A history that is missing, empty or has no year keys leaves that one view alone instead of blocking the rest. The other figures keep using job.getString as they do now. A missing ybzhye, bnyhed, bnxflj, bnzhhr or ljys still throws before any setText, so that behaviour stays as it is.

The code hints at other fixes, and I considered them. Swapping the literal "2015" for the current calendar year fails as soon as the service's data trails the calendar, for example early in a year. It also still depends on the key being present. Keeping index 5 but guarding the length would stop the crash, but it would quietly show the wrong year whenever the list is ordered differently. Choosing the entry by the largest numeric key depends only on what the response itself contains, and it gives the same answer as today when the response has the shape the code expects now.

I put the selection in a small method on the task, latestYearBalance, which takes the JSONArray. It walks every element with optJSONObject and skips anything that is not an object. It goes through each object's keys with an Iterator, which needs a java.util.Iterator import. Each key goes through a second helper, yearOf. That helper trims the key and parses it with Integer.parseInt, and returns -1 on NumberFormatException. A key only counts if its year is strictly greater than the best one so far, starting from -1. So non-numeric keys and negative numbers never win, and if the same year appears twice, the first occurrence is kept. The value is read with optString, which coerces numbers to text much as getString did. The method returns null when the array is null or no key qualified.

In onPostExecute I switch the read to job.optJSONArray("lnzhye"). A missing key or a non-array value then yields null instead of an exception. The helper handles null by returning null. The lnzhye.setText call is wrapped in a null check, so that view keeps its earlier text exactly as it does today on failure. The other five views are still updated. I also rewrite the comment above the read, because it currently describes the index-5 and "2015" behaviour and the claim that nothing updates. Both would be false afterwards. The class header comment gets one sentence about how the history is reduced to a single figure.

A worked example shows the difference. Say the response carries lnzhye as [{"2013":"100.00"},{"2014":"250.50"},{"2016":"80.00"}] along with the five other fields. Today getJSONObject(5) throws on a three-element array, the exception is caught, and all six views keep their previous text. With the new lines the helper sees the years 2013, 2014 and 2016 and returns "80.00". All six views are set, and the history view shows 80.00.

A second example is the shape the current code was written for. There are six objects keyed "2010" through "2015" in ascending order, with "2015" mapped to "1234.56". Today index 5 holds "2015", so the view shows 1234.56. The new helper also finds 2015 as the highest year and shows 1234.56, so nothing changes for this case. Callers will notice a difference only when the array holds a year above 2015, holds "2015" somewhere other than index 5, or lacks "2015" at index 5. Then the newest year is shown instead of the screen freezing or picking the fixed position.

Some edge cases need care. An element that is a plain string or number inside the array is skipped rather than throwing. An object with several keys is fully scanned, so one object holding two years still works. A key like "2015 " with trailing space parses thanks to trim. A key like "total" returns -1 and is ignored. If every key is non-numeric, the method returns null and only the history view stays untouched. Year 0 would technically beat -1, but no sensible response contains it, and it would still be a value the service sent.

Nothing about the request changes. The service name, the method getYBAccount and the property order stay as they are in doInBackground. The rescode "1" branch and the failure toast are outside this work and remain untouched. The fragment keeps its public no-argument constructor, so code elsewhere that creates it with new Ybcx_Zhxx() compiles and behaves as before. The task class keeps its name and generic signature, so anything that probably starts it elsewhere is unaffected.

A test should feed onPostExecute, or the helper directly, a few fixed arrays. Use the six-element ascending list ending in "2015" and expect the 2015 value. Use a shorter list with a newer year and expect that year's value. Use a descending list of seven or more entries and expect the first object's value. Add an array mixing a non-object element and a non-numeric key to confirm both are skipped. A response without lnzhye should still fill the other five views. A repeated year should keep the first value.

@@ -2,7 +2,8 @@
  * Shows account figures in six TextViews that onCreateView looks up. ZhxxTask fetches the figures
  * from the SOAP method getYBAccount in the background and writes them into those views on the UI
  * thread. The views must be bound, so onCreateView must have run, before onPostExecute, or setText
- * would hit null fields.
+ * would hit null fields. The lnzhye history is reduced to the balance of its most recent year; a
+ * history without a usable year leaves that one view unchanged.
  */
 package com.ralsalia.ntsmk.housingfund.fragment;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Ybcx_Zhxx extends Fragment{
 	
@@ -80,19 +83,21 @@
 	           			  // earlier text in place.
 	           			  if(returnCode.equals("0")){
 	           				  String ybzhye = job.getString("ybzhye");
-	           				  // lnzhye is an array, and the value comes from the object at index 5
-	           				  // under key "2015". An array of six or fewer elements or a missing
-	           				  // key throws, and since every read comes before the first setText,
-	           				  // no view is updated.
-	           				  JSONArray job1 = job.getJSONArray("lnzhye");
-	           				  String lnzhye1 = job1.getJSONObject(5).getString("2015");
+	           				  // lnzhye is an array of objects keyed by year. The value shown is the
+	           				  // one under the highest year, wherever it sits in the array. A missing,
+	           				  // empty or yearless history leaves the lnzhye view as it was and no
+	           				  // longer stops the other views from being updated.
+	           				  JSONArray job1 = job.optJSONArray("lnzhye");
+	           				  String lnzhye1 = latestYearBalance(job1);
 	           				  String bnyhed1 = job.getString("bnyhed");
 	           				  String bnxflj1 = job.getString("bnxflj");
 	           				  String bnzhhr1 = job.getString("bnzhhr");
 	           				  String ljys1 = job.getString("ljys");
 	           				  
 	           				  ybye.setText(ybzhye);
-	           				  lnzhye.setText(lnzhye1);
+	           				  if (lnzhye1 != null) {
+	           				      lnzhye.setText(lnzhye1);
+	           				  }
 	           				  bnyhed.setText(bnyhed1);
 	           				  bnxflj.setText(bnxflj1);
 	           				  bnzhhr.setText(bnzhhr1);
@@ -112,6 +117,47 @@
 	                     }
 	              }
 	         }
+
+	         /**
+	          * Returns the balance stored under the highest year key among the objects of the
+	          * lnzhye history, or null when the history is missing or holds no year key.
+	          * Elements that are not objects and keys that are not whole numbers are skipped;
+	          * when a year appears more than once, the first occurrence is kept.
+	          */
+	         private String latestYearBalance(JSONArray history) {
+	             if (history == null) {
+	                 return null;
+	             }
+	             String balance = null;
+	             int latestYear = -1;
+	             for (int i = 0; i < history.length(); i++) {
+	                 JSONObject entry = history.optJSONObject(i);
+	                 if (entry == null) {
+	                     continue;
+	                 }
+	                 Iterator<?> keys = entry.keys();
+	                 while (keys.hasNext()) {
+	                     String key = String.valueOf(keys.next());
+	                     int year = yearOf(key);
+	                     if (year > latestYear) {
+	                         latestYear = year;
+	                         balance = entry.optString(key);
+	                     }
+	                 }
+	             }
+	             return balance;
+	         }
+
+	         /**
+	          * Parses a history key as a year, or returns -1 when it is not a whole number.
+	          */
+	         private int yearOf(String key) {
+	             try {
+	                 return Integer.parseInt(key.trim());
+	             } catch (NumberFormatException e) {
+	                 return -1;
+	             }
+	         }
 	 }
 
 }
